The start-up test reads JavaFX state from the test thread and relies on blind waiting. Whether the main stage is showing, the main layout's left and center nodes, and whether the stage is hidden after the close request are all read off the FX thread. If start never sets the stage, the test dies with a NullPointerException. If a close handler throws, the test only reports a timed-out latch, and the real exception is lost on the FX thread. Every state read should happen on the FX thread, and failures should surface with their real cause, under the same time limits.

The test does three things with JavaFX state after calling `main.start` through `Platform.runLater`. It polls `Main.getPrimaryStage()` and `isShowing()` in a loop on the JUnit thread. It casts `Main.getMainParent()` to a `BorderPane` and reads `getLeft()` and `getCenter()` there as well. Finally it fires a `WINDOW_CLOSE_REQUEST` inside a runLater, waits on a `CountDownLatch`, sleeps half a second and reads `isShowing()` once more from the test thread. JavaFX makes no promise that stage and scene-graph properties are safely visible from another thread. So the values the test sees may be stale or torn, and a pass or fail can depend on timing rather than on what `Main` did.

The failure modes are poor too. Suppose start throws before it assigns the primary stage. The wait loop spins for the full 60 seconds because its condition treats a null stage as "not yet". Then `assertTrue(Main.getPrimaryStage().isShowing())` dereferences null and the test reports a NullPointerException in the test itself. That hides the fact that the stage never appeared. The close step is worse. If a close handler throws inside `fireEvent`, the runnable aborts before `closed.countDown()`. The exception goes to the FX thread's uncaught handler, and after 10 seconds the test fails with a bare `assertTrue(false)` on `closed.await`. Nothing in the failure points at the handler.

I want one small helper that runs a `Callable` on the FX thread and hands its result back to the test thread. A `FutureTask` passed to `Platform.runLater` does exactly that. `get` with a timeout both waits and bounds the wait, and an `ExecutionException` carries whatever the call threw. I unwrap the cause when it is an `Exception`, so the test fails with the handler's own exception. Otherwise I rethrow the wrapper. A `TimeoutException` from `get` simply propagates and fails the test, which is the same outcome the latch gave but with a clearer type. The test thread is never the FX thread here, so the helper does not need a shortcut for that case.

The helper takes the timeout as a parameter rather than fixing it. That matters for the start-up wait. `start` runs on the FX thread and may keep it busy for a while during the splash. A fixed 10-second limit on each FX read inside the 60-second wait would turn slow but legitimate start-ups into failures the old loop tolerated. So inside that loop I pass the time remaining until the existing 60-second deadline, clamped to at least one millisecond. For the layout reads and the close request I pass 10 seconds. That matches the latch's 10-second await, so the close step is not loosened.

For the wait loop I add a private `primaryStageShowing` check that returns false for a null stage. The loop keeps its shape: it asks the FX thread, sleeps 200 ms if the answer is no, and stops at the 60-second deadline. The final assertion is now on the value the loop last read, with a message saying the stage did not show within 60 seconds. With a start that never sets the stage, the old code gives a NullPointerException after 60 seconds. The new code gives an assertion failure with that message after the same 60 seconds. With a normal start the loop exits as soon as the FX thread reports the stage showing, and the file and database checks run unchanged.

The layout checks stay the same assertions. `getMainParent()` is read and cast on the FX thread, and `getLeft()` and `getCenter()` are each read there through the helper before being asserted. A wrong parent type now throws the `ClassCastException` from the FX thread through `get`. That is the same failure as today, just raised from the right thread.

The close step fires the same `WindowEvent` through the helper and returns null, so the test waits for `fireEvent` to return exactly as the latch did. That makes `CountDownLatch` unused, so I drop its import and add `Callable`, `ExecutionException` and `FutureTask`. `TimeUnit` stays because the helper uses it.

The half-second sleep becomes a half-second budget. I read `Main.getPrimaryStage().isShowing()` on the FX thread right away. While it is still true and the 500 ms since the close request returned have not passed, I sleep 50 ms and read again. The assertion is still `assertFalse` on the showing flag, and the stage still gets half a second to hide. The only difference is that a prompt hide is seen without waiting the whole half second. I keep the strict form `Main.getPrimaryStage().isShowing()` here rather than the null-tolerant check, so a handler that nulls the stage still fails loudly, as it does today.

Consider a close handler that throws an IllegalStateException. Today the test fails after a 10-second await with no cause. With the helper it fails immediately with that IllegalStateException and its stack trace. Now take a handler that hides the stage synchronously. Today the test sleeps 500 ms and then reads `isShowing()` off-thread. With the change the first FX read already returns false and the assertion passes with no wait.

The data-folder deletion, the file assertions and the toolkit set-up are untouched. The comments around the changed blocks are reworded so they describe the FX-thread reads and the bounded waits rather than the latch and the fixed sleep.

@@ -9,7 +9,9 @@
 import Controls.NavigationSlideMenu;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -49,32 +51,41 @@
         main.init();
         Platform.runLater(() -> main.start(new Stage()));
         // Checks every 200 ms for up to 60 seconds, because the stage appears only after the
-        // splash and the database task.
+        // splash and the database task. Each check runs on the FX thread and may use the time left
+        // until the deadline, since start can keep that thread busy for a while.
         long deadline = System.currentTimeMillis() + 60_000;
-        while ((Main.getPrimaryStage() == null || !Main.getPrimaryStage().isShowing()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+        boolean showing = false;
+        while (!showing && System.currentTimeMillis() < deadline) {
+            showing = onFx(MainStartTest::primaryStageShowing, Math.max(1, deadline - System.currentTimeMillis()));
+            if (!showing) Thread.sleep(200);
         }
-        assertTrue(Main.getPrimaryStage().isShowing());
+        assertTrue(showing, "the main stage was not showing within 60 seconds");
         assertTrue(new File(dataFolder, "config.properties").isFile());
         // The main database must be non-empty, which shows the catalogue was written and not just
         // an empty file opened.
         assertTrue(new File(dataFolder, Main.getMainDbName()).length() > 0);
         assertTrue(new File(dataFolder, "User.db").isFile());
-        BorderPane mainScene = (BorderPane) Main.getMainParent();
-        assertInstanceOf(NavigationSlideMenu.class, mainScene.getLeft());
-        assertNotNull(mainScene.getCenter());
+        // The layout is read on the FX thread, where the scene graph belongs.
+        BorderPane mainScene = onFx(() -> (BorderPane) Main.getMainParent(), 10_000);
+        assertInstanceOf(NavigationSlideMenu.class, onFx(mainScene::getLeft, 10_000));
+        assertNotNull(onFx(mainScene::getCenter, 10_000));
 
-        CountDownLatch closed = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            // The close request goes through the stage's close handlers, as a click on close
-            // would. The latch counts down once fireEvent has returned.
+        // The close request goes through the stage's close handlers, as a click on close would.
+        // fireEvent has to return within 10 seconds, and an exception from a handler fails the
+        // test here instead of being lost on the FX thread.
+        onFx(() -> {
             Main.getPrimaryStage().fireEvent(new javafx.stage.WindowEvent(Main.getPrimaryStage(), javafx.stage.WindowEvent.WINDOW_CLOSE_REQUEST));
-            closed.countDown();
-        });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
-        // Gives the stage half a second to hide after the handlers have run.
-        Thread.sleep(500);
-        assertFalse(Main.getPrimaryStage().isShowing());
+            return null;
+        }, 10_000);
+        // Gives the stage half a second to hide after the handlers have run, reading its state on
+        // the FX thread every 50 ms.
+        long hideDeadline = System.currentTimeMillis() + 500;
+        boolean stillShowing = onFx(() -> Main.getPrimaryStage().isShowing(), 10_000);
+        while (stillShowing && System.currentTimeMillis() < hideDeadline) {
+            Thread.sleep(50);
+            stillShowing = onFx(() -> Main.getPrimaryStage().isShowing(), 10_000);
+        }
+        assertFalse(stillShowing);
     }
 
     /**
@@ -88,4 +99,28 @@
         }
         file.delete();
     }
+
+    /**
+     * True when start has set the primary stage and it is showing; meant to run on the FX thread.
+     */
+    private static boolean primaryStageShowing() {
+        Stage stage = Main.getPrimaryStage();
+        return stage != null && stage.isShowing();
+    }
+
+    /**
+     * Runs the call on the FX thread and returns its result to the test thread. An exception
+     * thrown there is rethrown here, and a call that does not finish in time fails with a
+     * TimeoutException.
+     */
+    private static <T> T onFx(Callable<T> call, long timeoutMillis) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Platform.runLater(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException failed) {
+            if (failed.getCause() instanceof Exception) throw (Exception) failed.getCause();
+            throw failed;
+        }
+    }
 }
